The resource searches by location, by type and location, by status, by location and status, and the search for active resources by type each accept only one search key. Code that needs the rooms or cars of several sites, or resources in more than one status, has to repeat the search itself and feed every round to its own operation. Let callers hand over several keys in one request for each of these five searches, with one operation receiving all the results, key by key in the order given. An empty request should search nothing. Existing callers and implementations must keep working untouched.

The keyed operation-taking searches on this interface all have the same shape: one key goes in, and a ReadmultiOperation receives the matching records. That suits a screen that shows one location. It is awkward when the question spans several keys, such as the cars held at three depots or the resources in either of two statuses. Nothing at these places accepts more than one key, so the repetition falls to whoever asks, and each such caller decides alone what an empty or repeated selection means.

I want the entity interface to own that repetition, because it already defines what each search means and which key belongs to it. Five searches are keyed in a way where several keys make sense: location, type with location, status, location with status, and active resources by type. Each gets a companion that takes a List of the same key struct plus one operation, and hands each key to the matching single-key search.

The first decision is how to put new methods on an interface that other code implements or extends. ResourcesFactory extends Resources, and there are probably generated or hand-written implementations behind it. Five more abstract methods would force all of them to change together. A method with a body in the interface avoids that: existing implementations inherit working behaviour, and one that can answer several keys in a single query may still override it.

That choice needs a source level of Java 8 or later, which I have to confirm for the build. I also have to check how the BizInterface machinery builds its objects. If it wraps entities in proxies, a call to an inherited body probably reaches the proxy first, and the proxy must know to run that body instead of looking for a database operation of that name. This is the main integration risk, and it deserves a check before anybody relies on the new searches.

The second decision is to offer only the operation-taking form. AdminResources uses four of these searches in their list-returning form, so a merged list would look familiar. Building one, however, means reaching into the list structs and joining their contents, which ties this interface to their internals and holds every record of every key in memory. With an operation, records flow through as they are read, and a caller who wants a list can collect them in that operation.

I also consider widening the keys themselves, so that a location key would carry many locations. That alters structs shared with other code and changes what the existing searches receive, which is far too much disturbance for this need. Leaving the key structs as they are means a caller prepares the same LocationIDKey, SearchResourcesKey or ResourceSearchKey objects as today and simply puts several of them in a list.

For naming I use plural forms next to the existing names: searchByLocationIDs beside searchByLocationID, searchResourcesByStatuses beside searchResourcesByStatus, and so on. Reusing the same name with a List parameter would compile, but distinct names keep every present call resolving exactly as it does now, even one that passes a bare null. They also make it obvious at the call site that several searches may run.

Take a caller interested in locations 101 and 102. At present it calls searchByLocationID with the key for 101 and its operation, then again with the key for 102 and the same operation. With the new method it calls searchByLocationIDs once with a list of the two keys. The operation sees the records of 101 first and those of 102 after them, which is the same sequence the two separate calls give.

An empty list is the second example worth fixing in writing. The loop has nothing to visit, so no search runs and the operation is never touched. That is the right reading for a selection with nothing chosen: it must not slide into meaning every resource. Since a reader could expect either, each comment says that no search is made when the list is empty.

Repeated keys need a stated rule as well. With the list 101, 101 the location is searched twice and its records reach the operation twice. I could drop repeats, but that depends on the key structs defining equality, which I would have to check for each one, and a silent failure there would be worse than a plain rule. So I document that a repeated key is searched again and leave it to the caller to pass distinct ones. A resource presumably has one location, one type and one status, so distinct keys should not overlap.

Failure behaviour follows from the loop. If the second of three searches throws AppException or InformationalException, the exception passes straight to the caller, the third search does not run, and the operation has already handled the records of the first. A hand-written loop behaves the same way, and both exception types are already declared by the single-key searches, so the new signatures declare exactly those two and wrap nothing.

Sharing one operation across searches has a consequence to keep in mind. If an operation does something special at the start or end of a search, it will probably do so once per key, not once for the whole request. Likewise, if it can end a search early, that probably ends only the current key. I would check the ReadmultiOperation contract on both points. The comments say that each key is searched in turn with the one operation, so the repetition is not hidden.

The request also remains a series of separate reads, so it promises no better performance and no single consistent view across the keys beyond what the surrounding transaction gives. That is acceptable here: the gain is one clear place for the rule, and an implementation may improve on it later. Apart from the five methods, the only other need is the List import. The single-key searches keep their signatures, so AdminLocation and AdminResources compile as they stand.

A test can pin this down with a stub implementation that records the keys and operation it receives. For each of the five, two keys should yield two single-key calls, in list order, with the identical operation object. An empty list should yield none, and a repeated key two. A stub that throws on the second of three keys should show the exception arriving unchanged and the third key never requested. It is also worth asserting that each plural method reaches its own single-key search, since the five bodies look so alike that a crossed call is the likeliest slip.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.GetResourceByStatusKey;
 import norvora.core.struct.LocationIDKey;
@@ -168,6 +170,28 @@
     throws AppException, InformationalException;  
 
   /**
+   * Searches for All Resources at any of several locations. Each location is
+   * searched in turn, as by
+   * {@link #searchByLocationID(LocationIDKey, ReadmultiOperation)}, and all of
+   * the results are operated on using the one readmulti operation.
+   * 
+   * @param keys
+   * The locationIDs to search for, in the order to search them. No search is
+   * made if this is empty, and a repeated key is searched again.
+   * @param op
+   * Operation to use on the results for every key
+   * 
+   */
+  public default void searchByLocationIDs(List<LocationIDKey> keys,
+    ReadmultiOperation<ResourcesDetails> op) throws AppException,
+    InformationalException {
+
+    for (final LocationIDKey key : keys) {
+      searchByLocationID(key, op);
+    }
+  }
+
+  /**
    * Searches for resources by name
    * 
    * @param keyRef
@@ -227,6 +251,28 @@
   public void searchResourcesByTypeAndLocationID(
     SearchResourcesKey key, ReadmultiOperation<ResourcesDetails> op)
     throws AppException, InformationalException;  
+
+  /**
+   * Searches for Resources matching any of several pairs of type and location.
+   * Each pair is searched in turn, as by
+   * {@link #searchResourcesByTypeAndLocationID(SearchResourcesKey, ReadmultiOperation)},
+   * and all of the results are operated on using the one readmulti operation.
+   * 
+   * @param keys
+   * The pairs to search for, in the order to search them. No search is made if
+   * this is empty, and a repeated key is searched again.
+   * @param op
+   * Operation to use on the results for every key
+   * 
+   */
+  public default void searchResourcesByTypesAndLocationIDs(
+    List<SearchResourcesKey> keys, ReadmultiOperation<ResourcesDetails> op)
+    throws AppException, InformationalException {
+
+    for (final SearchResourcesKey key : keys) {
+      searchResourcesByTypeAndLocationID(key, op);
+    }
+  }
 
   /**
    * Searches for resource by name and location.
@@ -290,6 +336,29 @@
     throws AppException, InformationalException;  
 
   /**
+   * Searches for All Resources in any of several statuses. Each status is
+   * searched in turn, as by
+   * {@link #searchResourcesByStatus(GetResourceByStatusKey, ReadmultiOperation)},
+   * and all of the results are operated on using the one readmulti operation.
+   * 
+   * @param keys
+   * The statuses to search for, in the order to search them. No search is made
+   * if this is empty, and a repeated key is searched again.
+   * @param op
+   * Operation to use on the results for every key
+   * 
+   */
+  public default void searchResourcesByStatuses(
+    List<GetResourceByStatusKey> keys,
+    ReadmultiOperation<ResourcesDetails> op) throws AppException,
+    InformationalException {
+
+    for (final GetResourceByStatusKey key : keys) {
+      searchResourcesByStatus(key, op);
+    }
+  }
+
+  /**
    * Searches for All Resources at a particular location with status
    * 
    * @return Set matching ResourcesDetail
@@ -309,6 +378,29 @@
     InformationalException;  
 
   /**
+   * Searches for All Resources matching any of several pairs of location and
+   * status. Each pair is searched in turn, as by
+   * {@link #searchByLocationAndStatus(ResourcesByLocationKey, ReadmultiOperation)},
+   * and all of the results are operated on using the one readmulti operation.
+   * 
+   * @param keys
+   * The pairs to search for, in the order to search them. No search is made if
+   * this is empty, and a repeated key is searched again.
+   * @param op
+   * Operation to use on the results for every key
+   * 
+   */
+  public default void searchByLocationsAndStatuses(
+    List<ResourcesByLocationKey> keys,
+    ReadmultiOperation<ResourcesDetails> op) throws AppException,
+    InformationalException {
+
+    for (final ResourcesByLocationKey key : keys) {
+      searchByLocationAndStatus(key, op);
+    }
+  }
+
+  /**
    * Searches for resource by name and location and status.
    * 
    * @return Count of the matching resource records
@@ -361,6 +453,29 @@
     throws AppException, InformationalException;  
 
   /**
+   * Searches for a set of Resources of any of several types. Each type is
+   * searched in turn, as by
+   * {@link #searchActiveResourcesByType(ResourceSearchKey, ReadmultiOperation)},
+   * and all of the results are operated on using the one readmulti operation.
+   * 
+   * @param keys
+   * The types, each with its status, in the order to search them. No search is
+   * made if this is empty, and a repeated key is searched again.
+   * @param op
+   * Operation to use on the results for every key
+   * 
+   */
+  public default void searchActiveResourcesByTypes(
+    List<ResourceSearchKey> keys,
+    ReadmultiOperation<ResourceSearchResult> op) throws AppException,
+    InformationalException {
+
+    for (final ResourceSearchKey key : keys) {
+      searchActiveResourcesByType(key, op);
+    }
+  }
+
+  /**
    * Inserts a record into the database
    * 
    * @param dtls
